LockScreenService repeats itself in its start-up and shutdown code. onDestroy and onTaskRemoved each spell out the same notification cancel and the same restart alarm, so a change to the delay or the request code has to be made twice. onCreate tests for API 26 inside a block that has already tested for it, with a fallback channel id that can never be used, and preparing the overlay looks up the WindowManager twice. Each of these should be stated once, so that the callbacks are easy to read and cannot drift apart. The service must behave exactly as it does today.

The clearest duplication is between onDestroy and onTaskRemoved. Both check for API 26, call cancelNotification(this), build an Intent from applicationContext and javaClass, and set its package. Both then wrap that Intent in a PendingIntent with request code 1495 and set an ELAPSED_REALTIME alarm 1500 ms ahead. Apart from comments, the two sequences are identical.

That matters because the two copies are meant to agree. The comment in onDestroy says that both callbacks share a single PendingIntent because they use the same request code and Intent. If somebody changes 1495 or the Intent in only one of them, that stops being true, and the service can end up with two separate restart alarms. Nothing in the code enforces the agreement; a comment in one callback merely describes it.

I therefore want the alarm in one private function, scheduleRestart, which both callbacks call. The comments about the shared PendingIntent and the inexact, non-waking alarm belong there too, because they explain the values in that function. onDestroy then reads as a short sequence: unregister the receiver, remove the overlay, cancel the notification, schedule the restart, call super.

cancelNotification has a smaller version of the same problem. It takes a Service, yet both callers pass this, and both wrap the call in the same API 26 check. I drop the parameter and move the check inside, so a caller cannot forget it. Notification id 145 stays as it is, although startForeground uses id 101. Changing either id would be a change of behaviour, which this task does not want.

I considered folding the cancel into scheduleRestart, since the two always run together today. I prefer to keep them apart, because a function called scheduleRestart should not also cancel a notification without saying so. Two calls in each callback are still short, and the order stays visible: the cancel comes first and the alarm second, as now.

onCreate has a different kind of repetition. It declares channelId without a value, enters a block guarded by SDK_INT >= O, and then assigns channelId through an if expression with that same condition. The empty-string branch can never be taken, because the outer condition has already held. A reader has to work that out before trusting that the notification always gets a real channel id.

I move this block into startAsForeground, which returns at once below API 26 and otherwise creates the channel and the notification in a straight line. With an early return, the nested test and the unreachable fallback disappear, and channelId becomes a plain val at its point of use. The alternative is to delete only the inner condition and leave the rest inside onCreate. That would work, but onCreate would still mix its set-up calls with a long notification builder, whereas a named step sits naturally beside setCurrentScreen and initData.

The last repetition is the WindowManager lookup. initData fetches one and stores it in mWindowManager, then calls getScreenHeight(applicationContext), which fetches another just to read the display. I keep the first one in a local windowManager, store it in the field, and pass it to getScreenHeight. The local is useful because mWindowManager is a nullable var, so passing the field itself would need a null assertion or a safe call.

This is the one place where the object in use changes, so it deserves some care. Today the height comes from the WindowManager of the application context; afterwards it comes from that of the service context. Neither context is tied to a particular display here, so defaultDisplay should be the same default display in both cases, and getRealMetrics should report the same height. For a panel 2400 pixels tall, heightPixels is 2400 by either route, and the layout params get 2400 as their height.

Take API 25 as an example for start-up. The present onCreate declares channelId, finds the outer condition false and finishes without calling startForeground. With the new code, startAsForeground finds 25 < 26 and returns, so again there is no foreground call. On API 34, the present code passes both checks, creates the my_service channel, and takes the else branch to the three-argument startForeground with id 101 and the special-use type. The new code reaches the same call with the same arguments. API 33 still takes the two-argument form, because the comparison with TIRAMISU remains <=.

For the restart, suppose elapsedRealtime is 20000 when the task is swept away on API 30. The present onTaskRemoved cancels notification 145 and sets an alarm for 21500 with the request code 1495 PendingIntent. The new one does the same through cancelNotification and scheduleRestart. If onDestroy follows when the clock reads 20400, both versions obtain the same PendingIntent, so the alarm set for 21900 replaces the earlier one and only one restart is pending. Below API 26 the cancel is skipped and the alarm is still set, as today, because the version check lives in cancelNotification alone and does not guard scheduleRestart.

One detail in scheduleRestart could look suspicious after the move: it uses javaClass, which depends on the receiver. It is still a member function of the service, so javaClass is the runtime class of the same instance as before, and the Intent targets the same component. The functions I add, or whose signatures I alter, are all private, so nothing outside the class can depend on their signatures. Other code refers to the service only by its class, to stop it or to build an Intent for it, and that keeps working unchanged.

A test for this refactor should pin down the behaviour shared by the two callbacks. With Robolectric, if the project adopts it, I would call onTaskRemoved and then onDestroy, and assert that a single alarm remains, set 1500 ms after the clock value at the second call. I would also check that on API 26 and above the service goes foreground with id 101 on the my_service channel, and that on API 25 it does not go foreground at all. On a device, the one thing worth looking at is that the overlay still covers the full height of the screen, because the source of that height has moved to the service's own WindowManager.

I leave the literal ids, the delay and the notification texts where they are used. After this change, the restart values 1495 and 1500 each stand in one place, so named constants would add declarations without removing any more repetition. The version branch between the two startForeground forms also stays, since it makes a real distinction and repeats nothing.

@@ -123,31 +123,33 @@
         Log.d("1222222", "onCreate")
         setCurrentScreen()
         initData()
-        val channelId: String
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(
-                    "my_service",
-                    "My Background Service"
-                ) else ""
-            val notification: Notification = NotificationCompat.Builder(this, channelId)
-                .setOngoing(true) // Ongoing notification
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name) + "'s service is running")
-                .setContentText("Tap to opening")
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE).build()
-            // Up to API 33, the two-argument startForeground is used; newer versions pass the
-            // special-use foreground service type.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                startForeground(101, notification)
-            } else {
-                startForeground(
-                    101,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                )
-            }
+        startAsForeground()
+    }
+
+    /**
+     * Creates the channel and shows the ongoing notification that keeps the service in the
+     * foreground. Does nothing below API 26.
+     */
+    private fun startAsForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channelId = createNotificationChannel("my_service", "My Background Service")
+        val notification: Notification = NotificationCompat.Builder(this, channelId)
+            .setOngoing(true) // Ongoing notification
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name) + "'s service is running")
+            .setContentText("Tap to opening")
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE).build()
+        // Up to API 33, the two-argument startForeground is used; newer versions pass the
+        // special-use foreground service type.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            startForeground(101, notification)
+        } else {
+            startForeground(
+                101,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+            )
         }
     }
 
@@ -172,14 +174,15 @@
     }
 
     private fun initData() {
-        mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        mWindowManager = windowManager
         // The height is the real display height rather than MATCH_PARENT, so the overlay also
         // covers the system bar area. On API 26 and above, apps must use TYPE_APPLICATION_OVERLAY
         // in place of TYPE_SYSTEM_ALERT. FLAG_NOT_FOCUSABLE is absent, so the window takes input
         // focus.
         mLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            getScreenHeight(applicationContext),
+            getScreenHeight(windowManager),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LayoutParams.TYPE_APPLICATION_OVERLAY else LayoutParams.TYPE_SYSTEM_ALERT,
             (FLAG_LAYOUT_IN_SCREEN or
                     FLAG_LAYOUT_NO_LIMITS or
@@ -199,8 +202,7 @@
      * getRealMetrics includes the system bar area, so a 2400-pixel-tall panel returns 2400 even
      * when the app area is smaller.
      */
-    private fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(WINDOW_SERVICE) as WindowManager
+    private fun getScreenHeight(windowManager: WindowManager): Int {
         val display = windowManager.defaultDisplay
         val realMetrics = DisplayMetrics()
         display.getRealMetrics(realMetrics)
@@ -370,35 +372,23 @@
         }
     }
 
-    private fun cancelNotification(service: Service) {
-        val notificationManager =
-            service.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Does nothing below API 26.
+     */
+    private fun cancelNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(145)
     }
 
-    override fun onBind(intent: Intent?): IBinder? {
-        return null
-    }
-
-    /**
-     * unregisterReceiver throws if onStartCommand never registered the receiver, hence the try.
-     * The overlay is then removed, so the window does not outlive the service.
-     */
-    override fun onDestroy() {
-        Log.d("1222222", "onDestroy")
-        try {
-            unregisterReceiver(mStatusScreenReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        hideLockScreenView()
-        // Đăng ký lại Service nếu bị tắt
-        // Thông báo được trình điều khiển onDestroy() xóa
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) cancelNotification(this)
+    /**
+     * Sets the alarm that starts this service again. onDestroy and onTaskRemoved both come here,
+     * so they use the same request code and Intent and share a single PendingIntent, which
+     * FLAG_UPDATE_CURRENT refreshes.
+     */
+    private fun scheduleRestart() {
         val intent = Intent(applicationContext, javaClass)
         intent.setPackage(packageName)
-        // onDestroy and onTaskRemoved use the same request code and Intent, so they share a single
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
         val pendingIntent = PendingIntent.getService(
             applicationContext,
             1495,
@@ -410,6 +400,28 @@
         // restart comes at or after about 1500 ms.
         alarmManager[AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1500] =
             pendingIntent
+    }
+
+    override fun onBind(intent: Intent?): IBinder? {
+        return null
+    }
+
+    /**
+     * unregisterReceiver throws if onStartCommand never registered the receiver, hence the try.
+     * The overlay is then removed, so the window does not outlive the service.
+     */
+    override fun onDestroy() {
+        Log.d("1222222", "onDestroy")
+        try {
+            unregisterReceiver(mStatusScreenReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        hideLockScreenView()
+        // Đăng ký lại Service nếu bị tắt
+        // Thông báo được trình điều khiển onDestroy() xóa
+        cancelNotification()
+        scheduleRestart()
         super.onDestroy()
     }
 
@@ -420,18 +432,8 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.d("1222222", "onTaskRemoved");
         // Đăng ký lại service nếu bị tắt
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) cancelNotification(this)
-        val intent = Intent(applicationContext, javaClass)
-        intent.setPackage(packageName)
-        val pendingIntent = PendingIntent.getService(
-            applicationContext,
-            1495,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
-        alarmManager[AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1500] =
-            pendingIntent
+        cancelNotification()
+        scheduleRestart()
         super.onTaskRemoved(rootIntent)
     }
 }
